When a request fails, the screen that made it is never told. Being offline, a timeout or another Volley error only brings up a dialog. A malformed request body or a reply without a status code only leaves a log entry. A screen therefore cannot re-enable a button, show an empty state or offer another try.

Let screens learn which call failed and broadly why. Existing dialogs and logs must stay as they are, screens that ignore the news must behave as before, and a closing screen should not be told. Failures of the token refresh itself are out of scope.

The base class has one overridable outcome for a call, onSuccessResponse, and it fires only for a reply that holds a status_code. Every other ending is handled inside the base class and stops there. The header comment says so openly: errors become dialogs here and never reach subclasses. That suits a screen that only displays a message, but a screen that changed its own state before the call has no moment at which to change it back.

I count four such endings in the sending and parsing code. The offline check shows the error_network dialog and returns. The JSONException handler calls saveExceptionLog and returns. The Volley error listener picks one of three dialogs. The parser's else branch calls Utility.logError with "status_code is missing in API." and does nothing more. In none of them does a subclass get control, although the name of the API is available at each point.

FDStepsActivity is a concrete case. It starts a workflow through executeJsonObjectRequest_Encrypt under the API name "StartWorkflow". With the device offline, the present code shows the network dialog and returns, so the activity hears nothing. With the change the same dialog appears, and then the activity's hook receives "StartWorkflow" and NO_CONNECTION. If the request is queued and ends in a TimeoutError, today there is only the "Timeout error. Please try again!" dialog; afterwards the hook also receives "StartWorkflow" and TIMEOUT.

I want a second overridable method next to onSuccessResponse, with a default that only logs, because that is the pattern this class already uses for its callbacks. The alternative is a failure listener passed to each executeJsonObjectRequest variant. That means new signatures on several methods and a second style of callback beside the override. Activities such as NavHistory_Graph already override onSuccessResponse, so a sibling method is the least surprising thing to offer them, and no call has to change.

What the hook carries matters too. Handing over the VolleyError works for only one of the four endings, since the offline check, the malformed body and the missing status code have no such object. A small enum covers them all and lets a screen tell a timeout, where another try makes sense, from a malformed body, where it does not. The offline check and NoConnectionError share one value, because both already show the same error_network text and mean the same thing to a screen. Everything in the listener's final else becomes OTHER_ERROR; splitting that further has no evident use yet.

The closing screen needs care. The error listener already returns early when isFinishing is true, so no dialog appears there and no report should follow. The parser's branch has no such check in front of it. Rather than repeat the condition at each point, I put it in one private method that all the endings go through, and that method calls the hook. The check is redundant in the error listener, but it gives the hook one rule that holds everywhere: a finishing activity is not told.

Order also needs fixing. The report comes after the existing dialog or log entry in each case, so what the user sees first does not depend on what an override does. In the offline and malformed-body cases the hook runs synchronously, before the execute call returns. An override that immediately sends the same request while still offline would come straight back into the same branch and recurse, so the method's comment has to warn against that and suggest waiting for the user or the network.

A reply such as {"message":"ok"} shows the quietest gap. It has no status object and no status_code, so today it lands in the else branch, produces one log entry and leaves the screen waiting with no dialog at all. With the change the log entry is still written, and the hook then receives the API name and NO_STATUS_CODE. The parser's comment says such a body is only logged, which stops being true, so that sentence has to change, as does the header's claim about subclasses.

I leave the token refresh alone. BaseFragment also calls refreshTokenOn650, so that method serves more than these activities, and reporting its failures probably calls for an extra argument and a matching decision for fragments. The hook's comment states this limit so that nobody relies on it for a refused refresh. A session call that fails without entering the refresh is reported like any other.

A test activity that overrides both callbacks can pin this down. It should see NO_CONNECTION exactly once when offline, INVALID_BODY for a body like "{bad", TIMEOUT and OTHER_ERROR from a faked queue, and NO_STATUS_CODE for the message-only reply, each time with the API name it passed and with onSuccessResponse untouched. A reply that does carry a status_code must reach only onSuccessResponse. Finally, after finish has been called, a late Volley error or a reply without a status code must not reach the failure hook.

@@ -3,8 +3,9 @@
  * progress dialog and queues a Volley JSON request that is tried once with a 40-second timeout.
  * For session calls only, replies first go through the static 650 handler, which may fetch a token
  * and send the call once more. Other replies are scanned for a status code before they reach the
- * overridable callback. Errors become dialogs here and never reach subclasses, and a connectivity
- * receiver is registered only between onResume and onPause.
+ * overridable callback. Errors become dialogs or log entries here, and a second overridable callback
+ * then tells the screen which call failed and why; a failed token refresh stays a dialog only. A
+ * connectivity receiver is registered only between onResume and onPause.
  */
 package com.ralvodex.production.activity;
 
@@ -110,6 +111,39 @@
         Utils.showLog(getClass().getSimpleName(), "onSuccessResponse-> " + response);
     }
 
+    /** Why one of the requests below ended without reaching {@link #onSuccessResponse(JSONObject)}. */
+    public enum RequestFailure {
+        /** The device was offline when the call was made, or Volley could not connect. */
+        NO_CONNECTION,
+        /** The body handed to the call is not valid JSON; nothing was sent. */
+        INVALID_BODY,
+        /** No reply came within the timeout. */
+        TIMEOUT,
+        /** Any other Volley error. */
+        OTHER_ERROR,
+        /** A reply came, but without a status code. */
+        NO_STATUS_CODE
+    }
+
+    /**
+     * Told when one of the requests below fails, after the dialog is shown or the log entry written.
+     * apiName is the name given to the call. A screen that is closing is not told, and neither is one
+     * whose token refresh (650) failed; that only shows its own dialog.
+     * NO_CONNECTION and INVALID_BODY can arrive before the execute call returns, so an override must
+     * not send the same call again straight away; it should wait for the user or the network.
+     */
+    protected void onRequestFailed(String apiName, RequestFailure failure) {
+        // The default only logs; screens override this to restore their state or offer a retry.
+        Utils.showLog(getClass().getSimpleName(), "onRequestFailed-> " + apiName + " " + failure);
+    }
+
+    /** Passes a failure on to onRequestFailed unless the screen is already closing. */
+    private void reportFailure(String apiName, RequestFailure failure) {
+        if (!isFinishing()) {
+            onRequestFailed(apiName, failure);
+        }
+    }
+
     /** Login calls: the time stamp that went into the password hash goes along as header time_stamp. */
     protected void executeJsonObjectRequest_Login_Encrypt(int method, String url, String jsonBody, String timeStamp, String screenName, String apiName) {
         // Login calls never take part in the 650 refresh, because refreshOn650 is false.
@@ -141,6 +175,7 @@
         // called.
         if (!Common.isNetworkAvailable(mActivity)) {
             Utility.showDialogValidation(mActivity, getString(R.string.error_network));
+            reportFailure(apiName, RequestFailure.NO_CONNECTION);
             return;
         }
         JSONObject requestJson = null;
@@ -151,6 +186,7 @@
                 requestJson = new JSONObject(jsonBody);
             } catch (JSONException e) {
                 Utility.saveExceptionLog(mActivity, e);
+                reportFailure(apiName, RequestFailure.INVALID_BODY);
                 return;
             }
         }
@@ -185,10 +221,13 @@
                 }
                 if (error instanceof TimeoutError) {
                     Utility.showDialogValidation(mActivity, "Timeout error. Please try again!");
+                    reportFailure(apiName, RequestFailure.TIMEOUT);
                 } else if (error instanceof NoConnectionError) {
                     Utility.showDialogValidation(mActivity, getString(R.string.error_network));
+                    reportFailure(apiName, RequestFailure.NO_CONNECTION);
                 } else {
                     Utility.showDialogValidation(mActivity, getString(R.string.error_internal) + " ApiName --> " + url);
+                    reportFailure(apiName, RequestFailure.OTHER_ERROR);
                 }
             }
         }) {
@@ -266,7 +305,7 @@
 
     /**
      * Accepts a "response" or "Response" object holding status_code, or a top-level status_code.
-     * A body with none of these is only logged.
+     * A body with none of these is logged and reported as NO_STATUS_CODE.
      */
     private void parseResponseForStatusCode(JSONObject jsonObject, String apiName) {
         // A Token is saved even when the reply has no status code.
@@ -286,6 +325,7 @@
             onSuccessResponse(jsonObject);
         } else {
             Utility.logError(apiName, "status_code is missing in API.");
+            reportFailure(apiName, RequestFailure.NO_STATUS_CODE);
         }
     }
 
